The trimmer tests cover one middle selection, an end equal to the start, and a failed cut, and nothing more. Several cases the trimmer has to handle go unchecked. An end placed before the start should be refused like an equal one. A selection of the whole song, from the very start to the very end, should cut cleanly. The labels should truncate at the exact second boundary, and the preview should still be playing partway through the selection. Each of these needs a test, so that a regression at the edges of the range fails loudly instead of slipping through.

The test class builds the trimmer on a six-second sine song and tells the retriever and player shadows that the song lasts 6000 ms. The `select` helper sets the two seek bars in milliseconds. `pressNext` creates the ffmpeg service by hand, registers its binder, clicks Next and then runs the start command. The happy-path test checks the labels for 1500 and 4500, runs the preview for 3000 ms of looper time, presses Next and probes the clip. The other two tests cover an end equal to the start and a cut that fails because the song file holds text.

That leaves clear gaps at the edges of the range. The refusal test only uses `select(4000, 4000)`. An implementation that compared with `!=` instead of "not after" would pass it, and so would one that swapped the marks silently. An end before the start is the more likely user mistake, and no test pins it down.

The only cut that is checked runs from 1.5 s to 4.5 s. Nothing exercises the two extremes, a start at 0 and an end at the song's full 6000 ms. Off-by-one errors in building the ffmpeg arguments, or a seek bar maximum that falls short of the duration, usually show up there and not in the middle.

The doc comment on `select` claims that the labels truncate to whole seconds. The only evidence is 1500 showing 0:01 and 4500 showing 0:04. Rounding to the nearest second would give 0:02 and 0:05 for those, so that test does rule out rounding. It does not rule out an implementation that is wrong exactly at the boundary. Checking 999 against 1000 and 5999 against 5000 makes the stated truncation exact.

The preview check only looks at the state after the full 3000 ms. A preview that stopped almost at once, from a wrongly computed delay, would still end not playing. It would still pass if it also seeked to the end mark before stopping. A check in the middle of the selection, while it should still be playing, closes that hole.

For the end-before-start case I use `select(4000, 2000)` and the same three assertions as the equal case. These are the toast text "The end must come after the start", no started service, and no clip file. The message already speaks of "after", so expecting the same refusal for an earlier end follows from it. Today the equal case gives that toast and an empty service queue. The new case should give exactly the same.

For the whole song I select 0 and 6000 and expect the labels "Start 0:00" and "End 0:06". Then I press Next, expect the recorder to open, and expect a clip of 6.0 s within 0.1. Under the current lines the only checked clip is 3.0 s. This adds the second data point, where the whole input passes through. The song is made by ffmpeg with `sine=d=6`, so six seconds is the honest expectation.

The truncation test needs no service at all. It selects 999 and 5999 and expects "Start 0:00" and "End 0:05". Then it selects 1000 and 5000 and expects "Start 0:01" and "End 0:05". The second pair moves the start across the boundary and keeps the end on the same side. That also shows the labels update when the bar moves within the range.

For the preview I select 2000 to 3000 and click preview. After 500 ms of looper time the player must still be playing. After another 500 ms it must have stopped with the position at 3000. This reuses the same idea as the existing preview check, which expects 4500 after 3000 ms from a 1500 start. So the claim that playback stops at the end mark after the selection's length is not new. Only the halfway observation is new. I keep the idle steps at round halves, so the check does not depend on whether the trimmer polls or posts a single delayed stop.

The label and clip checks would now appear in several tests, so I give them helpers next to `select` and `pressNext`. `assertLabels` compares both text views. `assertClip` probes `RingdroidEditActivity.clipPath()` and asserts the stream type "audio" and the duration within 0.1. The happy-path test then uses both helpers. Its assertions stay identical: the same two label strings, "audio", and 3.0 within 0.1, so no check is dropped or loosened. The comment that explained the probe output order moves onto the helper. The test keeps a short note that 3.0 is the 4.5 − 1.5 s selected, so neither comment goes stale.

I considered a single parameterised test over several selections, since the runner is JUnit 4. Robolectric's runner does not mix easily with the Parameterized runner, though. Each of these cases also checks something different: refusal, full cut, labels, preview timing. Separate named tests match the style of the file and say what broke when one fails. I also considered asserting that no clip exists after the failed cut. That depends on whether ffmpeg creates the output before it fails to read the input, which I cannot settle from these lines, so I leave that test alone.

The class comment at the top describes what the tests do. I extend it with one sentence saying that helpers check the labels and the clip, so a reader knows where those assertions live. No production behaviour changes, and `select` and `pressNext` keep their signatures. The before-each setup, song file and shadow registrations stay as they are. The new tests lean on them exactly as the existing ones do. The whole-song test needs the ffmpeg binary just like the happy path, and so do the others, since the before-each setup writes the song with it.

There are some edge cases in how Robolectric drives the widgets. `setProgress(0)` on a bar already at 0 may not fire the change listener. The "Start 0:00" expectation then rests on the label's initial text being right, which is itself worth pinning. Likewise the end bar may already sit at 6000 if it starts at the maximum. In both cases the assertion checks what the user would see, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trimmer RingdroidEditActivity on a six-second song that ffmpeg writes before each
  * test, with its length registered for the retriever and player shadows. Tests set the start and
- * end seek bars, then preview or press Next. pressNext wires up ffmpegService by hand, since
+ * end seek bars, then preview or press Next; helpers check the labels and the cut clip.
+ * pressNext wires up ffmpegService by hand, since
  * Robolectric neither binds nor runs services by itself. The cut clip at
  * RingdroidEditActivity.clipPath() is checked with ffprobe.
  */
@@ -86,11 +87,26 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
+    /** Checks the text of the start and end labels. */
+    void assertLabels(String start, String end) {
+        assertEquals(start, ((TextView) trimmer.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals(end, ((TextView) trimmer.findViewById(R.id.txt_end)).getText().toString());
+    }
+
+    /**
+     * Checks the cut clip with ffprobe, which gives the stream type, then the duration: one audio
+     * stream of the given seconds within 0.1.
+     */
+    void assertClip(double seconds) throws Exception {
+        List<String> clip = DubTools.probe(new File(RingdroidEditActivity.clipPath()));
+        assertEquals("audio", clip.get(0));
+        assertEquals(seconds, Double.parseDouble(clip.get(1)), 0.1);
+    }
+
     @Test
     public void previewThenNextCutsTheSelectionAndOpensTheRecorder() throws Exception {
         select(1500, 4500);
-        assertEquals("Start 0:01", ((TextView) trimmer.findViewById(R.id.txt_start)).getText().toString());
-        assertEquals("End 0:04", ((TextView) trimmer.findViewById(R.id.txt_end)).getText().toString());
+        assertLabels("Start 0:01", "End 0:04");
 
         // the preview plays the selection only
         trimmer.findViewById(R.id.btn_preview).performClick();
@@ -103,11 +119,41 @@
 
         pressNext();
         Intent next = TestServer.nextStarted(trimmer, videoRecord.class);
-        // ffprobe gives the stream type, then the duration: one audio stream of 3.0 s within 0.1,
-        // the 4.5 − 1.5 s selected.
-        List<String> clip = DubTools.probe(new File(RingdroidEditActivity.clipPath()));
-        assertEquals("audio", clip.get(0));
-        assertEquals(3.0, Double.parseDouble(clip.get(1)), 0.1);
+        // the 4.5 − 1.5 s selected
+        assertClip(3.0);
+    }
+
+    @Test
+    public void labelsTruncateToWholeSeconds() {
+        // 999 ms is still the first second and 5999 ms still the sixth
+        select(999, 5999);
+        assertLabels("Start 0:00", "End 0:05");
+        // 1000 ms crosses into the next second, 5000 ms stays in the sixth
+        select(1000, 5000);
+        assertLabels("Start 0:01", "End 0:05");
+    }
+
+    @Test
+    public void previewKeepsPlayingInsideTheSelection() {
+        select(2000, 3000);
+        trimmer.findViewById(R.id.btn_preview).performClick();
+        // halfway through the 1000 ms selection the song is still playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(trimmer.mp.isPlaying());
+        // the remaining 500 ms reach the end mark
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(trimmer.mp.isPlaying());
+        assertEquals(3000, trimmer.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void wholeSongSelectionCutsAllSixSeconds() throws Exception {
+        // the two ends of the range, 0 and the song's 6000 ms
+        select(0, 6000);
+        assertLabels("Start 0:00", "End 0:06");
+        pressNext();
+        TestServer.nextStarted(trimmer, videoRecord.class);
+        assertClip(6.0);
     }
 
     @Test
@@ -115,6 +161,17 @@
         // An end equal to the start does not count as after it, so Next stops before starting the
         // service or writing a clip.
         select(4000, 4000);
+        trimmer.findViewById(R.id.btn_next).performClick();
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(RingdroidEditActivity.clipPath()).exists());
+    }
+
+    @Test
+    public void endBeforeStartShowsToastAndRunsNothing() {
+        // An end two seconds before the start is refused just like an equal one, with no swap of
+        // the marks.
+        select(4000, 2000);
         trimmer.findViewById(R.id.btn_next).performClick();
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
